While a gift's image is loading, its card shows only the generic placeholder, so a slow load looks the same as a gift with no picture. The card already has a progress bar; it should be visible during loading and disappear once the load succeeds or fails.

Each bind sets `holder.progress` to `View.GONE` and then starts a Glide load with `ic_about` as the placeholder. Nothing ever makes the bar visible, as the comment above it admits. On a slow connection the user sees the placeholder and cannot tell whether the picture is still coming or has failed.

The bar has to follow the load, so I make it `VISIBLE` just before the request starts and hide it from a Glide `RequestListener`. A custom target could do the same, but it would replace the `into(holder.ivGift)` call, and with it the scaling Glide derives from the `ImageView`. A listener leaves that call and the placeholder alone. Both callbacks must return `false`, because `true` would tell Glide that the listener has handled the result and the image or placeholder would not be set.

Take a gift whose `imageUrl` points to a picture that is not cached. Today the bar is `GONE` throughout and only `ic_about` shows until the picture arrives. With the listener, the bar is `VISIBLE` over that period and goes to `GONE` in `onResourceReady`. For a gift whose `imageUrl` is null, Glide reports a failure, so `onLoadFailed` hides the bar and the placeholder stays as it does now. Without the failure callback that card would spin forever.

Recycling matters too. `GiftCategoryAdapter` calls `setNotify`, so holders are probably rebound to other gifts often. Starting a different load into the same `ImageView` makes Glide cancel the earlier one, so an old result should not hide the bar for a new gift. An image in the memory cache normally completes during `into`, which is why the bar must be shown before that call and not after it. A test should pin down that the bar is visible while a load is pending and gone after success, after failure and for a null `imageUrl`. How the bar sits over the placeholder in the item layout still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.syrevo.app.android.live.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syrevo.app.android.R
 import com.syrevo.app.android.live.fragment.NewChatFragment
 import com.syrevo.app.android.model.GiftsModel
@@ -42,9 +47,25 @@
         val gift = giftList[position]
         holder.tvName.text = gift.name
         holder.tvCoins.text = gift.priceInCoins.toString()
-        // Nothing in this adapter shows the progress bar, so every bind hides it.
-        holder.progress.visibility = View.GONE
-        Glide.with(context).load(gift.imageUrl).placeholder(R.drawable.ic_about).into(holder.ivGift)
+        // Shown before the load starts, since a cached image can finish inside into().
+        holder.progress.visibility = View.VISIBLE
+        Glide.with(context).load(gift.imageUrl).placeholder(R.drawable.ic_about)
+            .listener(object : RequestListener<Drawable> {
+                // Both return false so that Glide still sets the image or the placeholder itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    holder.progress.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    holder.progress.visibility = View.GONE
+                    return false
+                }
+            }).into(holder.ivGift)
         // isCheck picks the bordered background for the selected gift and the transparent one for
         // the rest.
         holder.root.background = ContextCompat.getDrawable(
